The hot-topic header can stay without its image and description for a whole day. If the config answer holds JSON that cannot be read, it is still cached with today's date, so every later load that day reuses the broken copy and never asks again. It also overwrites the last good config. On a new day the cached config is ignored, so the header is empty until the request succeeds.

An unreadable config must neither be cached nor stop a new request, and the last readable config should show until a newer one arrives.

`loadConfig` decides whether to use the cache from one fact only, the date stored under `hotspot_config_get`. When that date equals `DateUtils.today()`, it passes the stored JSON to `parseConfigJson` and returns. It has no way to learn whether the parse worked, because `parseConfigJson` catches every exception and returns nothing.

The same silence causes trouble on the way in. The success handler calls `parseConfigJson(it[0].jsonvalue)` inside a `try`, and then stores the JSON and today's date. The existing comment explains that an empty list throws at `it[0]`, so nothing is cached and the next call requests the config again. Unreadable JSON deserves the same treatment, but its exception never leaves `parseConfigJson`, so the two `putCommonValue` calls always run after it.

Take an answer whose `jsonvalue` is the truncated text `{"img_url":"a.png"`. Under the present lines, `JSONObject` throws, both fields stay as they were, and the broken text is stored with today's date. The next `loadConfig` on the same day finds the date equal, parses the broken text again, sets nothing and returns. A fresh `HotSpotsListVm` therefore keeps `imageUrlData` and `descData` at null for the rest of that day, even if the server has long since corrected its answer.

The second half of the problem concerns good data that is already stored. Suppose yesterday's load cached `{"img_url":"a.png","des":"Daily topics"}`. Today the dates differ, so the present code goes straight to building `ConfigReq` and never looks at that JSON. If the request fails, the fields of a new view model stay null, although a perfectly usable header is sitting in `SpUtils`. An unreadable answer is worse still, because it also overwrites that entry.

Both halves come down to the same missing piece of information, namely whether a given JSON string could be read. I let `parseConfigJson` return a `Boolean`: true once both fields are set, false when an exception is caught. It still catches the exception itself, so neither of its two callers needs new error handling, and a string that cannot be read still leaves both fields unchanged.

I considered letting `parseConfigJson` throw, since the success handler already has a `catch` around it. That would keep the bad answer out of the cache, but the cached branch has no `try`, so `loadConfig` would need one of its own just to survive a damaged entry. A return value serves both callers with a plain condition. It also reaches devices that already hold a broken entry from today, which a fix at the point of storing alone would leave stuck until tomorrow.

With that result available, `loadConfig` parses the stored JSON first, whatever its date, and returns early only if the parse succeeded and the fetch date is today. In every other case it goes on to `requestConfig`, which builds the same `ConfigReq` as before. For yesterday's stored JSON, the new lines set `imageUrlData` to `a.png` and `descData` to `Daily topics` at once, and then send the request. For the truncated text stored today, the parse returns false and the request goes out instead of being held back.

In the success handler I read `it[0].jsonvalue` once and cache it only when `parseConfigJson` returns true. The truncated answer then leaves both stored values alone, so yesterday's config stays on screen and in storage, and the next `loadConfig` tries the server again. A readable answer replaces the fields and is stored with today's date as it is now. I move the two writes into `cacheConfig`, keep the same keys and values, and keep the date as the second write, so entries that are already saved remain valid.

There is one visible trade-off. On a new day the header may briefly show the previous image and text before the new ones replace them. I prefer that to an empty area, because the old content was correct the last time it was fetched. Nothing treats it as fresh either: its date is still the old one, so the request is always sent.

Some edge cases need no special code. On a first run the stored JSON is the default empty string, `JSONObject` rejects it, the parse returns false and the request is made, which matches today's outcome. Readable JSON that lacks a key still yields an empty string for that field and still counts as readable. I keep it that way on purpose, because a config with no description may be intended, and treating it as broken would make it impossible to clear the text remotely.

`HotSpotsListActivity` creates the view model with `HotSpotsListVm()`, and the binding receives it through `setViewModel`. Neither is affected, since the constructor, `loadConfig`, `imageUrlData` and `descData` keep their signatures and types. The layout probably observes the two fields, in which case it simply gets a value earlier on a new day. The comments do need attention: the file comment describes reuse as a question of the date alone, and the one in `loadConfig` says the cache is read only on the day of the fetch. Neither would be true any more.

Tests should pin down four situations. With an unreadable answer and yesterday's good JSON stored, both stored values are unchanged and the fields hold yesterday's content. With unreadable JSON stored under today's date, a request is sent. With good JSON stored under today's date, the fields are filled and no request is sent. With good JSON from an earlier day, the fields are filled before the answer arrives, then updated from it, and the new JSON is stored with today's date. `SpUtils`, `DateUtils` and the config service are reached statically or created inside the class, so such tests probably need static mocking or an instrumented setup.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged hot-topic list plus a header image and description taken from a remote config
- * entry. loadConfig reuses the JSON cached in SpUtils when the stored fetch date equals today.
- * Otherwise it requests the config, parses it, and caches both the JSON and today's date.
+ * entry. loadConfig first shows the JSON cached in SpUtils, whatever day it was fetched, and stops
+ * there when that JSON is readable and the stored fetch date equals today. Otherwise it requests
+ * the config and parses it, and caches both the JSON and today's date only if the JSON is
+ * readable.
  * loadHotSpotList replaces the list on page 1, appends on later pages and advances currentPage.
  * onCreate loads the config first and then the first page.
  */
@@ -30,6 +32,8 @@
 
     val hotSpotList = ObservableArrayList<HotSpot>()
 
+    // Both fields are set together from one config JSON. They are null only until a readable config
+    // has been found in the cache or fetched. Unreadable JSON never changes them.
     val imageUrlData = ObservableField<String?>()
     val descData = ObservableField<String?>()
 
@@ -39,13 +43,23 @@
     private var currentPage = 1
 
     fun loadConfig() {
-        val today = SpUtils.getCommonValue("hotspot_config_get", "") as String
-        // The cache is read only when the date saved with the last successful fetch is today, so
-        // the config is requested again on each new day.
-        if (today == DateUtils.today()) {
-            parseConfigJson(SpUtils.getCommonValue("hotspot_config", "") as String)
+        // The last readable config is shown whatever its age, so the header keeps its image and
+        // description while the request runs and when it brings nothing usable.
+        val cacheShown = parseConfigJson(SpUtils.getCommonValue("hotspot_config", "") as String)
+        // Only a readable config fetched today makes the request unnecessary. Today's date beside
+        // JSON that cannot be read must not hold the request back until tomorrow.
+        if (cacheShown && isConfigFetchedToday()) {
             return
         }
+        requestConfig()
+    }
+
+    private fun isConfigFetchedToday(): Boolean {
+        val fetchDate = SpUtils.getCommonValue("hotspot_config_get", "") as String
+        return fetchDate == DateUtils.today()
+    }
+
+    private fun requestConfig() {
         val configReq = ConfigReq(
             key = ConfigKey.HOTSPOT.value,
             appversion = AppInfo.instance.getVersionName(),
@@ -58,12 +72,22 @@
                 // Only the first entry is used. If the response list is empty, it[0] throws, the
                 // exception is swallowed and nothing is cached, so the next call requests the
                 // config again.
-                parseConfigJson(it[0].jsonvalue)
-                SpUtils.putCommonValue("hotspot_config", it[0].jsonvalue)
-                SpUtils.putCommonValue("hotspot_config_get", DateUtils.today())
+                val configJson = it[0].jsonvalue
+                // Unreadable JSON is treated like an empty list. Caching it would overwrite the
+                // last readable config.
+                if (parseConfigJson(configJson)) {
+                    cacheConfig(configJson)
+                }
             } catch (exception: Exception) {
             }
         })
+    }
+
+    // Call this only with JSON that parseConfigJson could read, because loadConfig falls back to
+    // the cached JSON on later days.
+    private fun cacheConfig(jsonString: String) {
+        SpUtils.putCommonValue("hotspot_config", jsonString)
+        SpUtils.putCommonValue("hotspot_config_get", DateUtils.today())
     }
 
     fun loadHotSpotList(page: Int) {
@@ -101,15 +125,18 @@
         loadHotSpotList(1)
     }
 
-    private fun parseConfigJson(jsonString: String) {
+    // Shows the config in the header fields. Returns false if the JSON could not be read, so that
+    // callers neither cache it nor rely on it.
+    private fun parseConfigJson(jsonString: String): Boolean {
         try {
             val jsonObject = JSONObject(jsonString)
-            // A missing key yields an empty string, while invalid JSON is swallowed and leaves
-            // both fields unchanged.
+            // A missing key yields an empty string and still counts as readable, while invalid
+            // JSON, including the empty string of an unused cache, leaves both fields unchanged.
             imageUrlData.set(jsonObject.optString("img_url", ""))
             descData.set(jsonObject.optString("des", ""))
+            return true
         } catch (exception: Exception) {
-
+            return false
         }
     }
 }
